Tapping the red envelope again while it is opening can leave the overlay with neither face showing, and binding a new envelope mid-opening lets the old reveal carry on and open it untapped. Both should start cleanly from the closed face, so users always open each envelope themselves.

The tap handler means to restart the reveal: it calls clearAnimation on closedView and openedView and hides openedView. The catch is that clearAnimation on a view whose animation has started but not finished still delivers onAnimationEnd to its listener. The reveal is probably chained through those end callbacks, with the closed face's callback hiding that face, showing the opened one and starting its animation. So the clean-up itself pushes the sequence one stage forward.

Take a second tap while closedView is shrinking. Under the present lines, clearing closedView fires its callback, which leaves closedView INVISIBLE and openedView VISIBLE; the handler then sets openedView to INVISIBLE, and nothing here makes closedView visible again. Both faces are hidden and the new turn has nothing to show on. With the new lines the listener is dropped first, so no callback runs, and the faces end as closedView VISIBLE and openedView INVISIBLE before the new CubeAnimation is set up. The second case is bind: it sets the visibilities but stops no animation. If an envelope with amount 5 is bound while openImage is still turning for the previous one, the turn finishes, the next stage follows, and 5 is revealed without a tap. With the new lines the turn is stopped silently and the closed face waits.

Both places need the same state, so I want one private helper for them. Only adding closedView.setVisibility(View.VISIBLE) to the handler would cure the blank overlay, but would still rely on the callback running and being undone, and would do nothing for bind. Ignoring taps during a reveal is another option, but the comment in the handler says a repeated tap should restart it, and I keep that. The helper has to cover openImage as well as the two faces, since the first stage runs there. getAnimation returns null when a view has no animation set, hence the check before the listener is detached.

MainActivity keeps one view and calls bind for each response, so reuse is the normal path; its calls need no change, and the amount text is set as before. A test should tap during the shrink and expect the closed face visible and the opened one hidden, then bind during the turn, let time pass, and expect the same. An ordinary single tap should still end on the opened face. The contents of the animation resources still have to be checked: if the shrink keeps its final state, clearing it in bind also restores the closed face to full size.

@@ -80,9 +80,7 @@
                 // Clearing running animations on both faces and hiding the opened face lets a
                 // repeated tap restart the reveal rather than layer it over one already in
                 // progress.
-                closedView.clearAnimation();
-                openedView.clearAnimation();
-                openedView.setVisibility(View.INVISIBLE);
+                showClosedFace();
 
                 CubeAnimation animation = new CubeAnimation();
                 animation.setRepeatCount(0);
@@ -157,9 +155,25 @@
     public void bind(RedEnvelopeInfo redEnvelope) {
         this.redEnvelope = redEnvelope;
         rootView.setVisibility(View.VISIBLE);
+        showClosedFace();
+        amountView.setText(redEnvelope.getAmount() + "");
+    }
+
+    /**
+     * Stops any reveal in progress and shows the closed face. Clearing a running animation still
+     * calls its end callback, so the listeners are detached first to keep the next stage from
+     * starting.
+     */
+    private void showClosedFace() {
+        for (View view : new View[]{openImage, closedView, openedView}) {
+            Animation running = view.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            view.clearAnimation();
+        }
         closedView.setVisibility(View.VISIBLE);
         openedView.setVisibility(View.INVISIBLE);
-        amountView.setText(redEnvelope.getAmount() + "");
     }
 
     /**
